The password-change panel can only be submitted by tapping its commit button. Someone who has just typed the new password has to leave the keyboard and find that button, and nothing in the panel directs the keyboard's action key from the old password to the new one. Make the form usable from the keyboard, on-screen or physical: confirming the old password should go to the new one, and confirming the new one should do exactly what the commit button does. Once a request is being sent, by either route, the on-screen keyboard should get out of the way; a too-short password should leave it up.

The panel wires up input in one spot: after sizing the commit button, it sets itself as click listener on `commitButton` and `closeButton`, and that is all. The two text inputs get no editor action and no listener there, so whatever the keyboard's action key does comes from the platform or the layout. No path leads from that key to the commit logic, which only a click on the button reaches.

I want the keyboard to lead into the existing path, not a second one. The commit branch of `onClick` already does the checking, for example the `newPsd.length()<6` test, before it calls `submitUpdate(token, oldPsd, newPsd)`. Calling `onClick(commitButton)` from an editor action keeps one set of rules for both routes. Calling `submitUpdate` directly from the keyboard would skip those checks or force me to copy them, and the two would drift apart.

The inputs need an action each: next on `oldPsdInput`, done on `newPsdInput`. `setImeOptions` replaces the whole value, including flags the layout may have set, such as one that suppresses the full-screen editor in landscape. So I clear only the bits under `IME_MASK_ACTION` and put the wanted action in. A field holding `IME_FLAG_NO_EXTRACT_UI` with no action, 0x10000000, becomes 0x10000005 with next, where a plain call would leave just 5 and lose the flag.

A physical Enter key needs its own care. The platform reports it to the editor listener as `IME_NULL` with a key event, once for the press and again for the release if the press was consumed. If I moved focus on the press, the release would land on the new password field, which could then pass focus on again. If I acted on both, one keystroke could submit twice. So the press is consumed without effect and the work happens on `ACTION_UP`, which also makes a held key harmless, since its repeats are all presses. Any other action, such as previous, returns false and keeps its platform behaviour.

Returning true for a handled action means the platform no longer puts the keyboard away on done, so I have to decide when that happens. I hide it right before `submitUpdate`, inside the branch that has passed the checks. That way it goes for a tap on the button as well, which is the sensible result when a progress dialog is about to appear, and it stays for a rejected password so the user can go on typing.

Take an old password of "abc123" and a new one of "newpw". Today, done on the second field does not reach the commit branch through anything the panel sets up; only a tap produces the toast "密码必须6位以上". Afterwards done produces that same toast, because five is below six, and the keyboard remains. With "newpw1" the length test passes, so done hides the keyboard and sends the request with the same three arguments that a tap sends. Next on the old password field simply puts the cursor in the new one.

Nothing changes for the screens that host the panel. One finds it by id in its layout and another holds it in a field; the constructors keep their signatures, and the extra interface on the class is additive. The inputs are probably single-line password fields, and that is worth checking in the layout, because an on-screen keyboard may offer a line break instead of an action on a multi-line field.

A test should pin that next on the old field focuses the new one without submitting, and that done with a five-character password sends nothing while six characters send exactly one request. It should also feed an Enter press followed by its release and expect a single submit, on the release. Finally, it should check that a flag already present in an input's options survives construction.

@@ -12,7 +12,10 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -37,7 +40,7 @@
 
 import cz.msebera.android.httpclient.Header;
 
-public class updatePswdDialog extends RelativeLayout implements View.OnClickListener {
+public class updatePswdDialog extends RelativeLayout implements View.OnClickListener, TextView.OnEditorActionListener {
 
     LinearLayout container;
     Button commitButton;
@@ -168,6 +171,45 @@
         // Only these two views get this listener, so onClick only needs to tell commit from close.
         commitButton.setOnClickListener(this);
         closeButton.setOnClickListener(this);
+
+        setImeAction(oldPsdInput,EditorInfo.IME_ACTION_NEXT);
+        setImeAction(newPsdInput,EditorInfo.IME_ACTION_DONE);
+    }
+
+    /**
+     * Replaces only the action part of the input's ime options, so flags set in the layout stay.
+     */
+    private void setImeAction(EditText input,int action) {
+        input.setImeOptions((input.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | action);
+        input.setOnEditorActionListener(this);
+    }
+
+    /**
+     * Next on the old password moves to the new one; done on the new password acts like a click on
+     * the commit button. A physical Enter key counts as the action of the input it is typed in.
+     */
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        boolean enterKey=actionId==EditorInfo.IME_NULL&&event!=null;
+        int expected=v==oldPsdInput?EditorInfo.IME_ACTION_NEXT:EditorInfo.IME_ACTION_DONE;
+        if(!enterKey&&actionId!=expected){
+            return false;
+        }
+        // Enter is reported on press and on release; acting on release only avoids a double submit.
+        if(enterKey&&event.getAction()!=KeyEvent.ACTION_UP){
+            return true;
+        }
+        if(v==oldPsdInput){
+            newPsdInput.requestFocus();
+        }else {
+            onClick(commitButton);
+        }
+        return true;
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager manager=(InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        manager.hideSoftInputFromWindow(getWindowToken(),0);
     }
 
     private void submitUpdate(String usrToken,String oldPsd,String newPsd) {
@@ -235,6 +277,8 @@
             }else if(newPsd.length()<6){
                 Toast.makeText(context,"密码必须6位以上",Toast.LENGTH_SHORT).show();
             }else {
+                // Rejected input keeps the keyboard up so that it can be corrected right away.
+                hideKeyboard();
                 submitUpdate(token, oldPsd, newPsd);
             }
 
